On a long upload list, it is hard to see what is actually being uploaded. Rows stay in the order in which the list was loaded, so a running upload can sit below many waiting ones, and the title is always just "上传列表".

Running uploads should be listed above all other files, both when the list loads and when a waiting file starts while the screen is open. Otherwise the order should stay as it is. The title should also say how many listed files are uploading, follow starts and completions, and read as it does today when none is running.

The screen keeps its rows in `uploadingList`, the same list instance that the adapter holds. When the full list arrives, the observer calls `addAll` and then `notifyDataSetChanged`, so the rows appear in whatever order the view model delivers. Nothing in that path looks at `uploadState`. The title is set once in `initData` to a fixed string and does not react to the list.

When a file reports progress, the matching row gets the new `uploadedSize`, `totalSize` and `uploadState`, and then `notifyItemChanged` redraws it at its current index. A file that starts uploading at the bottom of a long list therefore changes its state there, probably off screen. The information needed to fix this is already in the rows, because each `FileUploadDB` carries its `uploadState`. What is missing is an order and a count derived from it.

For the initial load I sort the whole list after `addAll`, with running files first. `sortBy` on a mutable list is stable, so the running files keep their relative order and so do the rest. I sort `uploadingList` in place instead of building a new list, since the adapter only sees changes made to the instance it was given. Sorting after `addAll`, not sorting `uploadFiles` before it, also keeps the grouping right if the observer ever receives a second list while rows are already present.

For live updates I could sort again on every progress event, but then I would not know which rows had shifted and would have to redraw everything each time. Progress events are probably frequent, and most of them concern a row that is already in the right place. It is cheaper to find the index of the row and the index of the first row that is not uploading, and to move the row only when that second index is smaller.

I considered deciding on the move by comparing the old state of `find` with the new one. That breaks if the object delivered by the live data is ever the same instance as the one in the list, because the old state would already read "uploading" and the row would never move. Comparing positions does not depend on what the state was before. It also handles the case where every row is uploading: `indexOfFirst` returns -1, which is outside the range `0 until from`, so the row is simply redrawn.

For the redraw after a move, `notifyItemMoved` would give a nicer animation, but it does not rebind the rows that shift. I don't know whether the adapter uses the bound position in its click handling, and the completion branch already redraws everything because positions shift. So I call `notifyItemRangeChanged` over the rows between the new and the old index, which rebinds exactly those whose position changed. It has the further advantage that the scroll offset should not jump when a row is placed above the visible area.

As an example, take a loaded list of A waiting, B uploading, C waiting and D uploading. At present the rows show A, B, C, D and the title is "上传列表". With the new behaviour the rows show B, D, A, C and the title is "上传列表(2个上传中)". Both B before D and A before C are preserved from the input.

Now suppose C reports "uploading". At present only the row of C is redrawn, in its old place. With the new logic C is at index 3 and the first waiting row, A, is at index 2, so C moves to index 2 and two rows starting at index 2 are redrawn. The order becomes B, D, C, A and the title counts 3. If B then reports more progress, its index is 0 and the first waiting row is at index 3, so nothing moves and only row 0 is redrawn, as today.

A newly started file goes to the end of the running group, not to the very top. That way the rows that are already running do not shift each time another upload begins, and a row moves at most once when it starts. Completion needs no reordering, because removing one row leaves the others in order. It only needs the title to be refreshed, since the count drops.

The title is computed from the list whenever it is needed, and I do not keep a separate counter. A counter would have to be adjusted correctly on load, start and completion, and a repeated "uploading" event could easily count a file twice. Counting the rows is trivial work next to redrawing one. When the count is 0 the title is exactly the present string, which also covers the first call in `initData`, made while the list is still empty.

One limit remains. Only "uploading" and "uploadComplete" change the list, so a file that reports some other state after running keeps its row state, and therefore stays in the upper group and in the count. That agrees with what its row holds, and changing how other states are treated is a separate decision. The public members of the activity are untouched, so the ARouter injector, which casts its target to `FUploadActivity`, is unaffected.

A test should pin down the order after loading a mixed list, including that each group keeps its input order. It should also check that a starting file lands directly after the running ones, that progress on a running file moves nothing, and that a list where every file is uploading does not fail. For the title, the cases are zero running files, a start that needs no move because the file is already the first waiting row, and the completion of the last running file.

@@ -2,8 +2,9 @@
  * Lists the team's pending and running uploads and updates rows live as their state changes.
  * initData sets up the RecyclerView and both observers, then asks the view model to load the list.
  * The full list arrives through uploadingFilesResult. Single-file updates from uploadingFileLD are
- * matched to rows by identifier. A match either refreshes that row's progress or removes the row
- * once its upload completes.
+ * matched to rows by identifier. A match either refreshes that row's progress, moving the row up to
+ * the other running uploads if needed, or removes the row once its upload completes.
+ * Running uploads are listed above all other files, and the title shows how many there are.
  */
 package com.belmevia.conference.file.ui.upload
 
@@ -38,11 +39,15 @@
     /**
      * The adapter is given this same list instance, so changing it and then calling a notify
      * method is what updates the rows on screen.
+     *
+     * Files that are uploading come first, followed by all the others. Files that were loaded
+     * together keep their loaded order within each group, and a file that starts later joins the
+     * end of the uploading group.
      */
     private val uploadingList: MutableList<FileUploadDB> = ArrayList<FileUploadDB>()
 
     override fun initData() {
-        tvCenterInTitle.text = "上传列表"
+        updateTitle()
         configRv()
         queryUploadingFiles()
         observeUploadResult()
@@ -65,9 +70,46 @@
             } else {
                 binding.llEmpty.visibility = View.GONE
                 uploadingList.addAll(uploadFiles)
+                // false sorts before true, and the sort is stable, so both groups keep their order.
+                uploadingList.sortBy { file -> !isUploading(file) }
+                updateTitle()
                 uploadingAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    private fun isUploading(file: FileUploadDB): Boolean {
+        return file.uploadState == "uploading"
+    }
+
+    /**
+     * Shows the number of listed files that are uploading, or the plain title if there are none.
+     */
+    private fun updateTitle() {
+        val uploadingCount = uploadingList.count { file -> isUploading(file) }
+        tvCenterInTitle.text = if (uploadingCount > 0) {
+            "上传列表(${uploadingCount}个上传中)"
+        } else {
+            "上传列表"
+        }
+    }
+
+    /**
+     * Redraws the row of a file that is uploading. If files that are not uploading are still listed
+     * above it, the row first moves up to the end of the uploading group.
+     */
+    private fun refreshUploadingRow(file: FileUploadDB) {
+        val from = uploadingList.indexOf(file)
+        // -1 when every file is uploading, in which case nothing has to move.
+        val to = uploadingList.indexOfFirst { other -> !isUploading(other) }
+        if (to in 0 until from) {
+            uploadingList.removeAt(from)
+            uploadingList.add(to, file)
+            // Every row between the two positions has shifted, so all of them are bound again.
+            uploadingAdapter.notifyItemRangeChanged(to, from - to + 1)
+        } else {
+            uploadingAdapter.notifyItemChanged(from)
+        }
     }
 
     private fun observeUploadResult() {
@@ -96,10 +138,10 @@
             find?.uploadedSize = uploadFile.uploadedSize
             find?.totalSize = uploadFile.totalSize
             find?.uploadState = uploadFile.uploadState
-            // find was taken from uploadingList, so this index points at its row and only that row
-            // is redrawn.
-            val indexOf = uploadingList.indexOf(find)
-            uploadingAdapter.notifyItemChanged(indexOf)
+            // find was taken from uploadingList and now counts as uploading, so its row may have to
+            // move and the number in the title may change.
+            refreshUploadingRow(find)
+            updateTitle()
         } else if (uploadFile.uploadState == "uploadComplete") {
             val indexOf = uploadingList.indexOf(find)
             // Drops the finished file, redraws everything because positions shift, and shows the
@@ -107,6 +149,7 @@
             uploadingList.removeAt(indexOf)
             uploadingAdapter.notifyDataSetChanged()
             binding.llEmpty.visibility = if (uploadingList.isEmpty()) View.VISIBLE else View.GONE
+            updateTitle()
         }
     }
 
